Switching an activity bar between the shadow and relief styles quietly throws away part of its look. Colors, label text and antialiasing carry over, but any font or thickness the user set reverts to the new label's defaults. Code that sets the style after the font, or styling that applies properties in an arbitrary order, gets a different bar depending on that order. Changing the style should change only the kind of label, keeping every setting the bar exposes. It should also be possible to create a bar directly in the relief style, instead of building a shadow label only to replace it straight away.

Today setStyle reads the foreground, background, label text and antialiasing flag from the current label. It then installs a freshly created label of the other kind and writes those four values back through the renderer's setters. The comment there says it plainly: font and thickness are not copied, so they revert to the new label's defaults. The renderer exposes six settings, getForeground/getBackground, getLabel, getFont, getThickness and isAntialiasing, and a style switch keeps four of them. That asymmetry is the real weakness. It makes the order of calls matter: setFont followed by setStyle loses the font, while setStyle followed by setFont keeps it.

The second, smaller gap is construction. The only constructor builds a shadow label. A caller who wants a relief bar, as the sheet test does with a new IlvActivityBar followed by setStyle(RELIEF), always pays for a shadow label that is thrown away at once. There is no way to say "relief" up front.

Rather than adding two more locals and two more setter calls to setStyle, I want the "settings that survive a style change" to be one thing. I will use a small private static nested class, Appearance, that captures all six values from a bar and applies them back to a bar. setStyle then has three steps: create the new label, capture the appearance, install the label and apply it. If the renderer ever exposes another label property, there is one obvious place to carry it over instead of a list of locals that has to be kept in sync by hand.

Appearance reads and writes through the bar's own public getters and setters, not directly on the label objects. That matches how setStyle works today, since it calls getForeground and setForeground on this. It means a subclass that overrides one of those accessors sees the same calls as before. It also keeps me off label methods the file does not already use. setForeground and setBackground are inherited and act on the installed graphic, so the label has to be installed first and the values written afterwards, which is the existing order.

Next, the style-to-label mapping. The instanceof chain on IlvShadowLabel and IlvReliefLabel appears in getStyle and in setGraphic, and the switch from style constant to label factory sits inside setStyle. I will pull the two directions into two package-level static helpers next to the existing factories. createLabel(int) returns a new label for SHADOW or RELIEF and throws the same IllegalArgumentException text, "Style must be SHADOW or RELIEF", for anything else. styleOf(IlvGraphic) returns SHADOW, RELIEF or -1. getStyle becomes a call to styleOf, still throwing IllegalStateException with the unchanged message when the result is negative. setGraphic accepts the graphic when styleOf gives a non-negative value and otherwise throws the same IllegalArgumentException as now. A null graphic still fails, because instanceof is false for null, so it is still rejected before the superclass's own null check. I am leaving getThickness, setThickness, isAntialiasing and setAntialiasing alone. They do their own instanceof dispatch on the concrete label types for type-specific calls, which is a different job.

With createLabel available, the constructor can take the style. The no-argument constructor delegates to this(SHADOW), and the new IlvBasicActivityBar(int style) passes createLabel(style) to the superclass, then sets black on pink and turns antialiasing off exactly as before. The superclass constructor already takes the label and, per the existing comment, calls the overridden setGraphic. So it probably takes an IlvGraphic, which is what createLabel returns. IlvActivityBar extends this class and presumably calls the no-argument constructor, which keeps its behavior: createLabel(SHADOW) just calls createShadowLabel. An unknown style passed to the new constructor throws IllegalArgumentException from createLabel before the superclass runs.

In setStyle, creating the label comes first on purpose. Today an unknown style throws before setGraphic is called and leaves the bar untouched. Calling createLabel before anything else keeps that: setStyle(5) still throws IllegalArgumentException with the same message, and the old label and all its settings stay. The early return for the current style stays as it is, so setStyle(getStyle()) is still a no-op.

The font needs care. I do not know that getFont on these labels always returns a non-null font. Passing null to setFont on the new label could fail or behave oddly, so Appearance copies the font only when it is not null. Otherwise the new label keeps its own font, which is exactly today's behavior for every case. Colors and label text are copied unconditionally, as now; a null label text already round-trips through setLabel today.

Thickness has its own wrinkle. getThickness truncates the shadow label's value to an int, and setThickness takes an int. A shadow-to-relief switch therefore carries the truncated value. For thicknesses set through this renderer that loses nothing, because setThickness only ever stores whole numbers. A relief-to-shadow switch carries the relief label's int unchanged.

An example. A bar is created, then setFont with a 14-point bold font, setThickness(4), setLabel("Build"), then setStyle(RELIEF). Today the relief label shows "Build" in black on pink, but with whatever font and thickness createReliefLabel gives it. With the change it shows "Build" in the 14-point bold font with thickness 4, and getFont and getThickness return what was set before the switch. Switching back with setStyle(SHADOW) gives a shadow label with the same font and thickness 4, not the shadow defaults.

A second example is new IlvBasicActivityBar(IlvBasicActivityBar.RELIEF). getStyle returns RELIEF immediately, getForeground is black, getBackground is pink, and isAntialiasing is false. That is the same state a caller gets today from the default constructor followed by setStyle(RELIEF), minus the discarded shadow label. The styling test that casts a renderer to IlvBasicActivityBar and reads getBackground is unaffected, since the getters do not change.

Several comments become false and need mending. The one in setStyle about font and thickness reverting goes away, replaced by one saying all exposed settings are kept. The comment about an unknown style throwing before setGraphic moves with the new order. The constructor comment no longer claims the shadow style, since the style is now a parameter. The class Javadoc gains a short note that the bar has two styles and that switching keeps the settings. setStyle's Javadoc says the same, so callers know the order of calls no longer matters.

Tests should pin down several things. After setFont, setThickness, setLabel and setForeground on a shadow bar, setStyle(RELIEF) preserves all of them, and the reverse switch preserves them too. setStyle with an invalid value still throws IllegalArgumentException and leaves getStyle, getFont and getThickness untouched. The style constructor yields the requested style with black on pink and no antialiasing, and rejects an invalid style. setGraphic(null) still throws IllegalArgumentException.

@@ -22,6 +22,11 @@
 /**
  * Activity bar implementation to display the activity as a rectangle placed
  * below the timeline axis.
+ * <p>
+ * The bar is drawn either with the {@link #SHADOW} style or with the
+ * {@link #RELIEF} style. Changing the style keeps the colors, label, font,
+ * thickness and antialiasing of the bar, so the order in which the style and
+ * the other settings are defined does not matter.
  */
 public class IlvBasicActivityBar extends IlvActivityGraphicRenderer {
 
@@ -57,13 +62,66 @@
     }
 
     /**
-     * Constructor.
+     * Creates the label used for the given style.
+     * 
+     * @param style
+     *            One of the constant values defined in this class (such as
+     *            RELIEF or SHADOW).
+     * @return A new label of the kind matching the style.
+     * @throws IllegalArgumentException
+     *             if the style is neither SHADOW nor RELIEF.
+     */
+    static IlvGraphic createLabel(int style) {
+        switch (style) {
+            case SHADOW:
+                return createShadowLabel();
+            case RELIEF:
+                return createReliefLabel();
+            default:
+                throw new IllegalArgumentException(
+                    "Style must be SHADOW or RELIEF");
+        }
+    }
+
+    /**
+     * Returns the style that corresponds to the given label.
+     * 
+     * @param graphic
+     *            The label, possibly <code>null</code>.
+     * @return SHADOW for an <code>IlvShadowLabel</code>, RELIEF for an
+     *         <code>IlvReliefLabel</code>, or -1 for any other graphic,
+     *         including <code>null</code>.
+     */
+    static int styleOf(IlvGraphic graphic) {
+        if (graphic instanceof IlvShadowLabel) {
+            return SHADOW;
+        } else if (graphic instanceof IlvReliefLabel) {
+            return RELIEF;
+        }
+        return -1;
+    }
+
+    /**
+     * Constructor. The activity bar uses the SHADOW style.
      */
     public IlvBasicActivityBar() {
+        this(SHADOW);
+    }
+
+    /**
+     * Creates an activity bar with the given style.
+     * 
+     * @param style
+     *            One of the constant values defined in this class (such as
+     *            RELIEF or SHADOW).
+     * @throws IllegalArgumentException
+     *             if the style is neither SHADOW nor RELIEF.
+     */
+    public IlvBasicActivityBar(int style) {
         // The superclass constructor calls the overridden setGraphic, so the label type is checked
-        // even during construction. The new bar has the shadow style, black text on pink and no
+        // even during construction. Whatever the style, the new bar has black text on pink and no
         // antialiasing.
-        super(createShadowLabel());
+        super(createLabel(style));
         setForeground(Color.black);
         setBackground(Color.pink);
         setAntialiasing(false);
@@ -76,22 +134,23 @@
      *         defined in this class (such as RELIEF or SHADOW).
      */
     public int getStyle() {
-        IlvGraphic g = getGraphic();
-        if (g instanceof IlvShadowLabel) {
-            return SHADOW;
-        } else if (g instanceof IlvReliefLabel) {
-            return RELIEF;
-        }
-        throw new IllegalStateException(
-            "Graphic is not IlvShadowLabel or  IlvReliefLabel");
-    }
-
-    /**
-     * Defines the style of the activity bar engine
+        int style = styleOf(getGraphic());
+        if (style < 0) {
+            throw new IllegalStateException(
+                "Graphic is not IlvShadowLabel or  IlvReliefLabel");
+        }
+        return style;
+    }
+
+    /**
+     * Defines the style of the activity bar engine. The colors, label, font,
+     * thickness and antialiasing of the activity bar are kept.
      * 
      * @param style
      *            One of the constant values defined in this class (such as
      *            RELIEF or SHADOW).
+     * @throws IllegalArgumentException
+     *             if the style is neither SHADOW nor RELIEF.
      */
     public void setStyle(int style) {
         // Choosing the current style again does nothing, so the existing label and its settings
@@ -99,32 +158,17 @@
         if (getGraphic() != null && style == getStyle()) {
             return;
         }
-        // These settings are read from the old label before replacing it, because the new label
-        // starts with its own defaults.
-        Color fg = getForeground();
-        Color bg = getBackground();
-        String label = getLabel();
-        boolean antialiasing = isAntialiasing();
-
-        switch (style) {
-            case SHADOW:
-                setGraphic(createShadowLabel());
-                break;
-            case RELIEF:
-                setGraphic(createReliefLabel());
-                break;
-            // An unknown style throws before setGraphic is called, leaving the current label and
-            // its settings untouched.
-            default:
-                throw new IllegalArgumentException(
-                    "Style must be SHADOW or RELIEF");
-        }
-        // Copies the saved settings onto the new label; font and thickness are not copied, so they
-        // revert to the new label's defaults.
-        setForeground(fg);
-        setBackground(bg);
-        setLabel(label);
-        setAntialiasing(antialiasing);
+        // The new label is created first, so an unknown style throws before setGraphic is called,
+        // leaving the current label and its settings untouched.
+        IlvGraphic newLabel = createLabel(style);
+        // Every setting the bar exposes is read from the old label before replacing it, because
+        // the new label starts with its own defaults.
+        Appearance appearance = Appearance.capture(this);
+        setGraphic(newLabel);
+        // Copies the saved settings onto the new label, so that only the kind of label changes.
+        if (appearance != null) {
+            appearance.applyTo(this);
+        }
     }
 
     /**
@@ -254,10 +298,9 @@
 
     @Override
     public void setGraphic(IlvGraphic graphic) {
-        // Only the two label kinds are accepted. A null graphic fails the instanceof tests and is
-        // rejected here with IllegalArgumentException before the superclass's own null check.
-        if (graphic instanceof IlvShadowLabel
-            || graphic instanceof IlvReliefLabel) {
+        // Only the two label kinds are accepted. A null graphic has no style and is rejected here
+        // with IllegalArgumentException before the superclass's own null check.
+        if (styleOf(graphic) >= 0) {
             super.setGraphic(graphic);
         } else {
             throw new IllegalArgumentException(
@@ -265,4 +308,50 @@
         }
     }
 
+    /**
+     * The settings of an activity bar that must survive a change of style.
+     */
+    private static final class Appearance {
+        private final Color foreground;
+        private final Color background;
+        private final String label;
+        private final Font font;
+        private final int thickness;
+        private final boolean antialiasing;
+
+        private Appearance(IlvBasicActivityBar bar) {
+            foreground = bar.getForeground();
+            background = bar.getBackground();
+            label = bar.getLabel();
+            font = bar.getFont();
+            // The shadow label's thickness arrives here already truncated to an int.
+            thickness = bar.getThickness();
+            antialiasing = bar.isAntialiasing();
+        }
+
+        /**
+         * Reads the settings of the bar, or returns <code>null</code> when the
+         * bar has no label yet.
+         */
+        static Appearance capture(IlvBasicActivityBar bar) {
+            return bar.getGraphic() == null ? null : new Appearance(bar);
+        }
+
+        /**
+         * Writes the saved settings onto the label currently installed in the
+         * bar.
+         */
+        void applyTo(IlvBasicActivityBar bar) {
+            bar.setForeground(foreground);
+            bar.setBackground(background);
+            bar.setLabel(label);
+            // A null font is not copied, leaving the new label's own font in place.
+            if (font != null) {
+                bar.setFont(font);
+            }
+            bar.setThickness(thickness);
+            bar.setAntialiasing(antialiasing);
+        }
+    }
+
 }
